The inbox test for unanswered questions would still pass if a refused survey closed back to the message list, and it never tries a survey whose first question alone is blank. It should prove that a refused poll or survey stays open, whichever survey question is missing.

The last check in unansweredQuestionsSendNothing is that tableView is shown. The message list and an opened message probably both sit under that id, so the check cannot tell them apart. If the app raised the toast, sent nothing and then dropped the player back on the list, the toast check, the request count and the isShown check would all pass. The poll half checks only the toast, and nothing there says directly that the poll is still open.

The row types do tell the two screens apart. On an open survey, rowTypes() should give VIEW_HEADER, VIEW_BODY, two VIEW_QUESTION entries and VIEW_CTA, and on an open poll the same with a single VIEW_QUESTION. If the survey wrongly closes to a list of seven messages, isShown is still true today, whereas comparing the row types puts seven entries against five and fails. I keep the isShown check, since it also says that the view is visible, and put the row comparison next to it. Looking for the title text instead would be weaker, because a list cell may well show the same title.

The second gap is in which question is left blank. The existing survey steps probably answer the first question and leave the second, so an app that looked only at the last question would still refuse and pass. With only "Yes" picked, which answers the second question, such an app would send the survey, and no present check would notice. This case should expect the toast, zero requests to /submitMessageResponse, no saved response for message 2 and the survey's five rows.

I give that case its own test instead of reopening the survey in the existing one. An option picked earlier may survive leaving the message, and then "Yes" could complete the survey and make it send correctly. A fresh start avoids that, and it also means the toast cannot be left over from an earlier tap. The drag before the tap on ctaButton stays, because the button row probably has to be scrolled into view first.

@@ -115,6 +115,8 @@
         app.step("tap ctaButton")
         // A poll with no option picked raises this toast instead of sending.
         assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast())
+        // The list and an opened message share the id tableView, so the rows tell which one is up.
+        assertEquals(listOf(VIEW_HEADER, VIEW_BODY, VIEW_QUESTION, VIEW_CTA), rowTypes())
         app.step("tap leftButton")
         open(2)
         // Reset so the check below sees the survey's toast, not the poll's.
@@ -127,6 +129,21 @@
         assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast())
         assertEquals(0, app.server.requestCount("/submitMessageResponse"))
         assertTrue(app.view("tableView").isShown)
+        // The survey itself is still open, not the list behind it.
+        assertEquals(listOf(VIEW_HEADER, VIEW_BODY, VIEW_QUESTION, VIEW_QUESTION, VIEW_CTA), rowTypes())
+    }
+
+    @Test fun aSurveyWithOnlyItsLastQuestionAnsweredSendsNothing() {
+        inbox()
+        open(2)
+        // Yes answers question 2, the last one; question 1 stays blank and must still be asked for.
+        app.step("tap \"Yes\"")
+        app.step("drag tableView 160 300 160 60")
+        app.step("tap ctaButton")
+        assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, app.server.requestCount("/submitMessageResponse"))
+        assertNull(app.server.player("demo1").inboxResponse(2))
+        assertEquals(listOf(VIEW_HEADER, VIEW_BODY, VIEW_QUESTION, VIEW_QUESTION, VIEW_CTA), rowTypes())
     }
 
     @Test fun aSurveySendsEveryAnswerAndOnceAnsweredLeavesTheInbox() {
